Someone editing a window or cushion item in the calculator has no way back from a mistake. Each edit that changes something replaces the current item, and the earlier state is lost, so a mistyped value has to be remembered and entered again by hand.

Let the user step back through recent edits, separately for the window item and the cushion item, and let a screen observe whether there is anything to step back to. Memory use should stay bounded. Replacing an item outright starts afresh: stepping back must never bring up the item that was there before.

Both items follow the same path. A caller's lambda mutates a copy, and if the copy differs from the current value it is assigned to the backing LiveData. After that assignment nothing here refers to the item that was current a moment ago. That is the whole cause of the problem: the previous state is in hand as currentItem at exactly the moment it is about to be displaced, and it is simply let go.

Because the lambda works on a copy, the displaced item is already a usable snapshot. I don't need to copy it again or work out which field changed; keeping the reference is enough. Going back then means publishing that same object through the same LiveData, so existing observers redraw as they would for any other edit. It also brings every field back together, so a quantity and the total stored with it cannot come from two different states.

The alternative that suggests itself is a reset to the seeded defaults. It is smaller, but it throws away all the user's work to correct one field. It would also mean building fresh items, and a new cushion item draws an id from the counter. Stepping back creates no items at all, so that question never comes up.

Take a window item with quantity 1, edited to 2 and then to 3. Today observers see 2 and 3, and the states holding 1 and 2 are gone. With a history, the two edits leave the states with 1 and 2 stored. The first undoWindowItem publishes quantity 2 and canUndoWindowItem stays true. The second publishes quantity 1 and canUndoWindowItem turns false. A third finds nothing stored and returns without touching the item. Setting quantity from 1 to 1 still emits nothing, and since recording sits inside the same inequality check, it leaves no empty step behind either.

setWindowItem and setCushionItem need a decision of their own. They replace the item outright, which probably means a different item has been opened for editing. If the history survived that, an undo could put the earlier item on screen, and a later save could go to the wrong one. So both clear the history before publishing. The cost is that a screen which sends every keystroke through setWindowItem never has anything to undo; those callers still have to be checked, and updateWindowItem is the right route for them.

The history needs a bound, because a text field probably calls the update function on every character. I settle on 50 steps per item and drop the oldest when a new one arrives at the limit. With 51 edits taking quantity from 1 up to 52, the displaced states are 1 to 51, the one with 1 falls off, and undoing as far as possible ends at 2. I don't merge rapid edits into one step, since that would need a notion of time or of fields that these functions don't have.

The two items need identical bookkeeping, so I put it in one small private generic class and give each item its own instance. Undoing a cushion edit therefore cannot disturb the window item. The class also owns the availability flag, so the flag and the stored steps cannot drift apart. It emits only when availability actually changes, in keeping with how the items themselves are published. The flag is updated just before the item in every case, so an observer of the item reads a flag that already matches.

One use deserves a look before relying on this: an observer that reacts to an item by calling the update function again, for instance to fill in totals. That second update would be a step of its own, and after an undo the observer could immediately redo what was undone. Computing totals inside the same lambda as the input avoids it.

Tests should pin down the 1, 2, 3 sequence with the flag checked after each step, and that an undo on a fresh view model leaves the item as it is. They should also cover an edit that changes nothing, the 51-edit case, and the independence of the two histories. The most important one is that after an edit followed by setCushionItem, the flag is false and undoCushionItem keeps the newly set item.

@@ -1,7 +1,8 @@
 /*
  * Holds the window item and cushion item currently being edited, each seeded with fixed defaults.
  * Callers either replace an item outright or pass a lambda that mutates a copy. That copy is
- * published only when it differs from the current value.
+ * published only when it differs from the current value, and the item it displaces is kept so that
+ * the edit can be undone. Replacing an item outright starts a fresh undo history.
  */
 package com.main.rifaadmin.calculator.data
 
@@ -27,6 +28,9 @@
     )
     val windowItem: LiveData<WindowItem> = _windowItem
 
+    private val windowHistory = EditHistory<WindowItem>()
+    val canUndoWindowItem: LiveData<Boolean> = windowHistory.canUndo
+
     /**
      * No id is passed here, so creating this ViewModel draws one from CushionItem's counter.
      */
@@ -51,11 +55,16 @@
     )
     val cushionItem: LiveData<CushionItem> = _cushionItem
 
+    private val cushionHistory = EditHistory<CushionItem>()
+    val canUndoCushionItem: LiveData<Boolean> = cushionHistory.canUndo
+
     fun setWindowItem(item: WindowItem) {
+        windowHistory.clear()
         _windowItem.value = item
     }
 
     fun setCushionItem(item: CushionItem) {
+        cushionHistory.clear()
         _cushionItem.value = item
     }
 
@@ -68,8 +77,13 @@
         // Data-class equality compares every constructor field. For example, setting quantity from
         // 1 to 1 emits nothing, while changing it from 1 to 2 notifies observers.
         if (newItem != currentItem) {
+            windowHistory.record(currentItem)
             _windowItem.value = newItem
         }
+    }
+
+    fun undoWindowItem() {
+        _windowItem.value = windowHistory.takeLast() ?: return
     }
 
     fun updateCushionItem(update: (CushionItem) -> Unit) {
@@ -78,7 +92,51 @@
         update(newItem)
 
         if (newItem != currentItem) {
+            cushionHistory.record(currentItem)
             _cushionItem.value = newItem
         }
     }
+
+    fun undoCushionItem() {
+        _cushionItem.value = cushionHistory.takeLast() ?: return
+    }
+
+    /**
+     * Earlier states of one item, oldest first. At the limit the oldest state is dropped.
+     */
+    private class EditHistory<T : Any> {
+        private val steps = ArrayDeque<T>()
+        private val _canUndo = MutableLiveData(false)
+        val canUndo: LiveData<Boolean> = _canUndo
+
+        fun record(item: T) {
+            if (steps.size == MAX_UNDO_STEPS) {
+                steps.removeFirst()
+            }
+            steps.addLast(item)
+            publishCanUndo()
+        }
+
+        fun takeLast(): T? {
+            val item = steps.removeLastOrNull()
+            publishCanUndo()
+            return item
+        }
+
+        fun clear() {
+            steps.clear()
+            publishCanUndo()
+        }
+
+        private fun publishCanUndo() {
+            val available = steps.isNotEmpty()
+            if (_canUndo.value != available) {
+                _canUndo.value = available
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
 }
